Changes to a record read from a table are tracked in a one-way fashion. Once a field is set it stays marked as modified, even if it is set back to exactly the value it was read with, so a later update writes columns that have not really changed. There is also no way to undo edits on a record, or to ask whether a single field, or the record as a whole, has changed. For a record read from a table, a field should count as modified only while it differs from its read or last-saved value, counting numbers by value and dates by instant. It should also be possible to undo the changes to one field or to the whole record.

Today a record keeps three parallel things: the field names, the current values, and modifiedFields, a list of names that set(int, Object) appends to the first time a field is set. A record read from a table also holds readValues, a copy of the values as read, which saved() refreshes after a write and getRead(name) hands back so an update can find its row by the old key. Nothing ever takes a name out of modifiedFields except saved() clearing the whole list, and a few callers clear it by hand through getModifiedFields().clear().

The weakness follows directly from set(int, Object). It only ever appends to modifiedFields. If a screen reads QTY as BigDecimal 10, the user types 12, and then changes their mind and types 10 again, the record still reports QTY as modified. CommonTable decides per column whether a column takes part in the update by asking whether it is modified. So that column is written for no reason, and the fact that the record has no real change cannot be told from the record at all. The record already holds everything needed to know better, because readValues is right there. It simply is not consulted when a value is set.

The same gap shows up as a missing feature. Since the read values are kept, undoing edits is cheap, but no caller can do it. A caller who wants to abandon changes has to re-read the row or copy values back by hand. The second route would still leave every touched field marked as modified. There is also no direct way to ask "is this field modified" or "is anything modified" other than searching the raw list of names, which is matched case-sensitively against whatever name the field was declared with, while every other lookup in the class ignores case.

So the plan is this. For a record read from a table, set(int, Object) compares the new value with the read value at the same index. If they are the same, it removes the field's name from modifiedFields. Otherwise it adds the name as before. For a record not read from a table, whether built with newRecord() or with the public no-argument constructor, isRead() is false, and set keeps today's rule exactly: every field set is modified. That matters because an insert probably uses the modified list to decide which columns to write, and a new record has no baseline to compare against.

The comparison needs care, because the types on the two sides rarely match. Values read through JDBC are typically BigDecimal for numbers and Timestamp or java.sql.Date for dates. Callers set whatever they have, such as Integer, Long, Double, or a java.util.Date. Plain equals would call BigDecimal 10 and Integer 10 different, and BigDecimal("10") and BigDecimal("10.00") different too. So I add a private same(Object, Object). Two nulls are the same, and one null is never the same as a value. Two Numbers are compared as BigDecimal built from their string forms, with compareTo. Two java.util.Date instances are compared by getTime(). Anything else falls back to equals. Double NaN or infinity has no BigDecimal form, so the number branch catches NumberFormatException and falls back to equals. I use the string form instead of doubleValue(), so that 0.1 given as a Double matches a BigDecimal 0.1 read from the table rather than its binary expansion.

One edge I accept knowingly: comparing dates by getTime() ignores the sub-millisecond nanos of a Timestamp. A change only in nanos would therefore count as no change. The rest of the class already treats dates at millisecond level, as getDate shows by rebuilding from getTime(). Strings compare exactly, so a CHAR column read as "AB  " and set to "AB" still counts as modified. Trimming there would be guessing at column types the record does not know.

With examples: a record read with QTY = BigDecimal 10. Calling set("QTY", new Integer(12)) gives modifiedFields [QTY] today and with the new lines. Calling set("QTY", new Integer(10)) afterwards leaves [QTY] today. With the new rule, same(BigDecimal 10, Integer 10) compares 10 with 10, gets 0, and the list becomes empty. A new record from newRecord() with set("QTY", 10) gives [QTY] both before and after, because isRead() is false.

For undo I add revert() and revert(String). The whole-record form copies every read value back into valueFields and clears modifiedFields. The single-field form looks the name up with indexOf, so case is ignored as elsewhere, copies the one read value back, and removes the name from the list. An unknown name throws IllegalArgumentException with the same message set(String, Object) uses. For a record not read from a table there is nothing to go back to. Quietly nulling fields or doing nothing would both hide a mistake, so both forms throw IllegalStateException. Because saved() already refreshes readValues after a write, revert after a save returns to the saved values, not the originally read ones. I say so in the comment on saved(), and the comment on getRead now mentions that revert returns a field to that value.

For querying I add isModified(String), which resolves the name case-insensitively and checks the list by the field's declared name, and isModified() for the whole record, true when the list is non-empty. getModifiedFields() keeps returning the live list, so the callers that clear it or iterate it behave as before. Its comment now explains that a field leaves the list again for a read record.

I considered an alternative: leave set alone and compute "modified" lazily by comparing values against readValues whenever someone asks. That would make getModifiedFields disagree with what set produced. It would also break the new-record case, which has no readValues, and it would ignore callers that add to or clear the list themselves. Keeping the list as the single source of truth, and simply maintaining it more accurately, keeps every existing reader of it correct.

What else has to be checked. CommonTable probably builds its update's SET clause from the modified columns. Once setting a field back can empty the list, an update of an unchanged record must be handled there. The same situation already arises today after saved() or when no field was set, so it is probably handled, but it still has to be checked. OracleAutoIncTable writes the key through getValueFields() directly, which bypasses set and so is unaffected.

The class comment changes to describe the new meaning of the modified list, the set-back rule, and revert. Otherwise it would still claim the list holds "the fields set since the row was read".

A test should pin down several cases. For a read record, setting a field to a different value and then back to its read value, including across types such as BigDecimal 10 and Integer 10 and BigDecimal 10.00, leaves isModified false. Setting a new record's field always marks it. Date values with equal getTime() count as the same. revert() restores every value and empties the list. revert(String) with a differently-cased name restores only that field. revert on a record not read from a table throws IllegalStateException, and after saved(), revert returns to the saved values.

@@ -6,9 +6,12 @@
 import java.util.Vector;
 
 /**
- * One row: parallel lists of field names and values, and the names of the fields set since the
- * row was read or last saved. Field names are matched without regard to case. A record read from
- * a table also keeps the values it was read with, so that an update finds its row by its old key.
+ * One row: parallel lists of field names and values, and the names of the modified fields. Field
+ * names are matched without regard to case. A record read from a table also keeps the values it
+ * was read with, so that an update finds its row by its old key. For such a record a field counts
+ * as modified only while its value differs from the one it was read or last saved with, numbers
+ * compared by value and dates by instant, and its changes can be undone with revert(). A record
+ * not read from a table counts every field set since it was built or last saved as modified.
  */
 public class Record implements Serializable
 {
@@ -42,18 +45,52 @@
 		return readValues != null;
 	}
 
-	/** The value the field was read with, or its value now for a record not read from a table. */
+	/**
+	 * The value the field was read with, or its value now for a record not read from a table. For a
+	 * read record this is the value that revert() puts back.
+	 */
 	Object getRead(String name)
 	{
 		int i = indexOf(name);
 		return isRead() && i >= 0 ? readValues.get(i) : get(name);
 	}
 
-	/** The row now holds the record's values. */
+	/**
+	 * The row now holds the record's values. For a read record they become the values that fields
+	 * are compared with and that revert() goes back to.
+	 */
 	void saved()
 	{
 		modifiedFields.clear();
 		if (isRead()) readValues = new Vector(valueFields);
+	}
+
+	/**
+	 * Puts every field back to the value it was read or last saved with; no field is modified after.
+	 *
+	 * @throws IllegalStateException if the record was not read from a table
+	 */
+	public void revert()
+	{
+		if (!isRead()) throw new IllegalStateException("Record was not read from a table: " + this);
+		for (int i = 0; i < valueFields.size(); i++)
+			valueFields.set(i, readValues.get(i));
+		modifiedFields.clear();
+	}
+
+	/**
+	 * Puts one field back to the value it was read or last saved with; the field is no longer
+	 * modified after.
+	 *
+	 * @throws IllegalStateException if the record was not read from a table
+	 */
+	public void revert(String name)
+	{
+		int i = indexOf(name);
+		if (i < 0) throw new IllegalArgumentException("No field " + name + " in " + fieldName);
+		if (!isRead()) throw new IllegalStateException("Record was not read from a table: " + this);
+		valueFields.set(i, readValues.get(i));
+		modifiedFields.remove(fieldName.get(i));
 	}
 
 	int indexOf(String name)
@@ -84,7 +121,10 @@
 	public void set(int index, Object value)
 	{
 		valueFields.set(index, value);
-		if (!modifiedFields.contains(fieldName.get(index))) modifiedFields.add(fieldName.get(index));
+		Object name = fieldName.get(index);
+		if (isRead() && same(readValues.get(index), value))
+			modifiedFields.remove(name);
+		else if (!modifiedFields.contains(name)) modifiedFields.add(name);
 	}
 
 	public int getInt(int index)
@@ -118,6 +158,26 @@
 		return value instanceof Number ? (Number) value : new BigDecimal(String.valueOf(value).trim());
 	}
 
+	/** Whether two field values are the same value: numbers by numeric value, dates by instant. */
+	private static boolean same(Object a, Object b)
+	{
+		if (a == null || b == null) return a == b;
+		if (a instanceof Number && b instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return a.equals(b);
+			}
+		}
+		if (a instanceof java.util.Date && b instanceof java.util.Date)
+			return ((java.util.Date) a).getTime() == ((java.util.Date) b).getTime();
+		return a.equals(b);
+	}
+
 	public Vector getFieldName()
 	{
 		return fieldName;
@@ -128,9 +188,26 @@
 		return valueFields;
 	}
 
+	/**
+	 * The names of the modified fields. For a record read from a table a field leaves this list again
+	 * when it is set back to the value it was read or last saved with, or reverted.
+	 */
 	public Collection getModifiedFields()
 	{
 		return modifiedFields;
+	}
+
+	/** Whether the field, matched without regard to case, is modified. */
+	public boolean isModified(String name)
+	{
+		int i = indexOf(name);
+		return i >= 0 && modifiedFields.contains(fieldName.get(i));
+	}
+
+	/** Whether any field is modified. */
+	public boolean isModified()
+	{
+		return !modifiedFields.isEmpty();
 	}
 
 	public String toString()
